The expenses list shows a header for every loaded month, even when that month has no expenses. The member sees a title with nothing under it. A member whose months are all empty gets a column of bare titles, and the view model does not count as empty.

Months without expenses should leave no trace in the list, and the view model should be empty when no loaded month has an expense. Row order and printed dates must stay as they are. While there, separate the date printing from the row building, so that it is easy to see which rows exist.

`getViewModel` runs `flatMap` over all months. For each one it builds a list starting with `MyExpensesRow.Month(month.title)` and appends one item per expense. The header is created unconditionally, before anything looks at `month.expenses`. When that list is empty, the `map` yields nothing and the header is left alone. The KDoc describes this as the present behaviour and draws the consequence itself: the view model is empty only when the list of months is.

That consequence is the more serious half of the problem. A lone header between two filled months is just noise, but a member with three loaded months and no expenses gets three rows of titles. Whatever asks the view model whether there is anything to show is told yes. The screen probably uses that to choose between the list and an empty state, so the member would never be told plainly that there are no expenses.

I want to filter the months before they are flattened, keeping only those whose `expenses` is not empty. The alternative is to test inside the lambda and return an empty list for an empty month, but that adds a branch around an already deeply nested expression. Filtering up front states the rule once, at the point where the rows start. `filter` also preserves order, so the remaining months follow each other as before, and each header still precedes its own items.

Take two months titled "March" and "April", holding 2 and 0 expenses. Today the rows are header March, item, item, header April, which makes four. With the filter they are header March, item, item, which makes three. Now take one month, "April", with 0 expenses: today that gives one row, the header, and with the filter it gives none, exactly as an empty list of months does.

The other part is the date. The `let` block inside the item's arguments holds the whole formatter call along with a comment about instants and zones, and it sits in the middle of code that should say which rows exist. I move that call into a private function, `printedDate`, which takes the parsed value and passes on the same four things: its instant as a `Date`, its own zone, `DATE_MEDIUM` and the use case's locale. The explanation of why the zone comes from the parsed value moves along as that function's KDoc. Its parameter has to be typed, so `java.time.ZonedDateTime` is imported; `parseDate` probably returns exactly that, since the present code calls `toInstant()` on the result and reads its `zone`.

An unreadable date is a separate matter from an empty month, and it must not be swept up by the new rule. If a month's only expense has a date that parses to null, the month still has an expense, so both its header and its item stay. The item keeps an empty `date` and `isDateVisible` false, because the null-safe call, `orEmpty()` and the `date != null` test all remain in the item. The filter looks only at whether expenses exist, never at their contents.

The constructor keeps its parameters, so `MyExpensesScreenTest`, which builds the adapter directly with a view, the date use case, the system utilities and a locale source, still compiles. If it has a case expecting a header for an empty month, that expectation has to follow the new rule. I also need to check how the presenter treats an empty view model while further months can still be loaded, because a first batch made only of empty months now produces one. The comments that promise a header for every month become false and have to be reworded.

Tests should pin down the 2 and 0 case with its three rows, an empty month placed between two filled ones with the order intact, and a list of only empty months giving an empty view model. One more should cover a month whose single expense has an unreadable date, since that is where an overeager filter would lose a real expense. A readable date should also print the same text as before, to guard the move into `printedDate`.

@@ -1,6 +1,7 @@
 /*
- * Flattens the loaded months into a single list of rows, keeping the months' order, and wraps it
- * in the view model. Each expense's date string is parsed against the device's current time zone
+ * Flattens the loaded months that have expenses into a single list of rows, keeping the months'
+ * order, and wraps it in the view model. A month without expenses adds no row. Each expense's date
+ * string is parsed against the device's current time zone
  * id through MyAccountExpensesUseCase.parseDate. The result is printed with the medium date style
  * in the localisation use case's locale. When parsing gives null, the row gets an empty date and
  * isDateVisible false.
@@ -18,13 +19,15 @@
 import com.tortevo.mobile.my_account2.my_expenses.model.MyAccountExpensesMonth
 import com.tortevo.mobile.my_account2.my_expenses.usecase.MyAccountExpensesUseCase
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
- * The months as rows: each month's title, then its expenses with their dates in the member's
- * language (on the device's clock); an expense whose date cannot be read shows none.
+ * The months that have expenses as rows: each month's title, then its expenses with their dates in
+ * the member's language (on the device's clock); an expense whose date cannot be read shows none.
+ * Months without expenses are left out, title included.
  */
 class MyExpensesAdapter @Inject constructor(
     view: MyExpensesView,
@@ -34,12 +37,13 @@
 ) : Adapter<List<MyAccountExpensesMonth>, MyExpensesViewModel>(view) {
 
     /**
-     * Example: two months holding 2 and 0 expenses give four rows: header, item, item, header. A
-     * month with no expenses still adds its header, so the view model is empty only when the list
-     * of months is.
+     * Example: two months holding 2 and 0 expenses give three rows: header, item, item. A month
+     * with no expenses adds nothing, not even its header, so the view model is empty both when
+     * there are no months and when none of them has an expense. An expense with an unreadable date
+     * still counts: it keeps its row and its month's header.
      */
     override fun getViewModel(months: List<MyAccountExpensesMonth>) = MyExpensesViewModel(
-        months.flatMap { month ->
+        months.filter { it.expenses.isNotEmpty() }.flatMap { month ->
             listOf<MyExpensesRow>(MyExpensesRow.Month(month.title)) + month.expenses.map { expense ->
                 val date = MyAccountExpensesUseCase.parseDate(expense.date, systemUtils.currentTimeZoneId())
                 // The expense itself is carried in the row, so a tap can hand it to the actions
@@ -49,17 +53,7 @@
                         expense = expense,
                         name = expense.title,
                         type = expense.type,
-                        date = date?.let {
-                            // The formatter gets the parsed value's instant as a Date together
-                            // with that value's own zone, so the printed day is the day in the
-                            // parsed zone.
-                            dateTimeUseCase.formatDate(
-                                Date.from(it.toInstant()),
-                                TimeZone.getTimeZone(it.zone),
-                                DateTimeUseCase.FormattingType.DATE_MEDIUM,
-                                localisationUseCase.locale,
-                            )
-                        }.orEmpty(),
+                        date = date?.let { printedDate(it) }.orEmpty(),
                         isDateVisible = date != null,
                         priceTotal = expense.price,
                     )
@@ -67,4 +61,16 @@
             }
         }
     )
+
+    /**
+     * The date in the medium style and the member's language. The formatter gets the parsed value's
+     * instant as a Date together with that value's own zone, so the printed day is the day in the
+     * parsed zone.
+     */
+    private fun printedDate(date: ZonedDateTime) = dateTimeUseCase.formatDate(
+        Date.from(date.toInstant()),
+        TimeZone.getTimeZone(date.zone),
+        DateTimeUseCase.FormattingType.DATE_MEDIUM,
+        localisationUseCase.locale,
+    )
 }
